A techmap resource carries a norm per hectare, but the per-field calculations only give its amount, its treated area and the share of the field. Nobody can tell from them whether the amount falling on a cropfield matches the norm. For a given cropfield we want the amount per hectare, the amount the norm asks for, and the deviation both as an amount and as a percentage, plus a check against a tolerance the caller chooses. Where no norm is set or the treated area is unknown or zero, there should be no comparison at all. Existing per-field figures must stay as they are.

The resource holds normPerGa next to amount and squarePercent, yet the norm plays no part in the treated-area calculation. calcSquareForField multiplies the cropfield area by the ratio of the operation area to the techmap area and by squarePercent, and it stops there. That result is exactly the number of hectares the norm applies to, so the missing piece is to multiply the two and set the product against the amount that falls on the same field.

The caller side confirms what is available today. TechmapListFragment calls calcAmountForField, calcSquareForField and calcSquarePercentForField with vm.cropfield, so a screen can show three separate figures, but a reader has to work out alone whether they agree with the norm. I want the class that owns these figures to do that arithmetic, because it also knows how the areas are derived from the techmap.

The main obstacle is that calcSquareForField returns 0.0 for two different situations. One is a real zero, for example when squarePercent is 0. The other is an area that cannot be determined, because the techmap is missing, its area is zero, or the cropfield has no area for the chosen squareType. For display a zero is tolerable, but for a comparison it is not: normAmount would become 0 and deviationPercent would divide by it.

So I move the area arithmetic into a private function, findSquareForField, which returns null whenever one of its inputs is missing or the techmap area is zero. calcSquareForField then becomes that function with a fallback to 0.0, so its callers get the same number as before. The factors are multiplied in the same order as now, cropfield area first, then the rate, then squarePercent / 100, so even the floating-point rounding does not shift.

For the result I prefer one small value class, ResourceNormComparison, to a row of further calc methods that each return a Double. Separate methods would repeat the same parent lookup, and each would need its own answer to the question of what to return when there is nothing to compare. With a single nullable result the caller asks once, and the amount, the norm amount and the deviation all come from the same inputs. The class takes only the treated area, the amount and the norm, and derives everything else from them.

Take the figures already used as examples in the comments: amount 10, cropfield area 50, operation area 80, techmap area 100 and squarePercent 50, and add a normPerGa of 0.4. Today calcAmountForField gives 5 and calcSquareForField gives 20, and the norm is not used in either. With the new method the same inputs give an amountPerGa of 0.25, a normAmount of 8, a deviation of -3 and a deviationPercent of -37.5. isWithinNorm(40.0) is then true and isWithinNorm(10.0) is false.

As a second example, keep those figures but set the techmap area to 0. At present techmapRate keeps its initial 0.0 and calcSquareForField returns 0.0. Under the new lines findSquareForField returns null, calcSquareForField still returns 0.0 through its fallback, and compareWithNormForField returns null. The existing figure is unchanged, and the new one does not claim a deviation that has no basis.

compareWithNormForField also returns null when normPerGa or the treated area is not above zero. A norm of 0.0 most likely means that nobody entered one, and reporting any amount as infinitely over the norm would be useless. An amount of 0 is treated differently on purpose: with a norm set and a known area it yields a deviation of -100 percent. That is a true statement about the numbers, and hiding it would conceal precisely the case where a resource was forgotten.

The tolerance belongs in the check because exact equality is a poor test for these values. The area comes from a division followed by several multiplications of Double values, so an amount that matches the norm on paper can differ in the last digits. I leave the size of the tolerance to the caller, since a sensible limit probably differs between seed, fertilizer and soil protection. isWithinNorm uses the absolute value, so shortage and excess are judged alike, while the sign of deviation still tells them apart.

The chain from parentUnit through the operation to the techmap is spelled out in all three calc methods, and the new area function would take over one of the three copies. I put it into findParentTechmap and use that everywhere. It evaluates the same expression, so an unassigned parentUnit still fails on the lateinit access. Neither helper stores anything in a property, so the serialized form and the Room columns should not be affected. The comparison class sits outside the resource hierarchy and is computed on demand, so it needs no annotations.

A test should pin the worked example with a small delta for the Double values, including the negative sign of the deviation. It should also check that compareWithNormForField returns null for a null cropfield, a zero techmap area, a zero norm and a squarePercent of 0, and that calcSquareForField still returns 0.0 in the first two of those cases. One more case with an amount above the norm, checked with isWithinNorm on both sides of the limit, covers the other direction.

@@ -9,12 +9,34 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The amount of a resource on one cropfield set against what its norm per hectare asks for on the
+ * treated area. Both squareInGa and normPerGa have to be above zero.
+ */
+data class ResourceNormComparison(
+        val squareInGa: Double,
+        val amount: Double,
+        val normPerGa: Double
+) {
+    val amountPerGa: Double = amount / squareInGa
+    val normAmount: Double = normPerGa * squareInGa
+
+    /** Above zero when more than the norm is used, below zero when less. */
+    val deviation: Double = amount - normAmount
+    val deviationPercent: Double = deviation / normAmount * 100
+
+    /** Tells whether the deviation is at most tolerancePercent of the norm, in either direction. */
+    fun isWithinNorm(tolerancePercent: Double): Boolean = abs(deviationPercent) <= tolerancePercent
+}
 
 @Serializable
 sealed class TechmapOperationResource(
@@ -31,6 +53,9 @@
     @Transient
     @Ignore
     lateinit var parentUnit: WeakReference<TechmapUnit>
+
+    private fun findParentTechmap(): Techmap? =
+            parentUnit.get()?.parentOperation?.get()?.parentTechmap?.get()
 
     /**
      * A squareType of 0 picks factSquare and any other value picks square; null comes back when
@@ -54,7 +79,7 @@
      * 100 gives 5.
      */
     fun calcAmountForField(cropfield: Cropfield?): Double {
-        val parentTechmap: Techmap? = parentUnit.get()?.parentOperation?.get()?.parentTechmap?.get()
+        val parentTechmap: Techmap? = findParentTechmap()
 
         // algorithm:
         // - scale the amount by the ratio of the cropfield square (chosen by
@@ -77,18 +102,38 @@
      * operation 80, techmap 100, 50% gives 50*0.8*0.5 = 20.
      */
     fun calcSquareForField(cropfield: Cropfield?): Double {
-        val parentTechmap: Techmap? = parentUnit.get()?.parentOperation?.get()?.parentTechmap?.get()
-        var techmapRate: Double? = 0.0
-        parentTechmap?.let {
-            // A missing techmap or a zero techmap area leaves the rate at 0, so the result is 0.
-            if (it.squareInGa != 0.0) {
-                val operationSquare = parentUnit.get()?.parentOperation?.get()?.squareInGa ?: 0.0
-                techmapRate = operationSquare / it.squareInGa
-            }
+        // An area that cannot be determined counts as 0 here.
+        return findSquareForField(cropfield) ?: 0.0
+    }
+
+    /**
+     * The area behind calcSquareForField, or null when the techmap, the operation or the cropfield
+     * area is missing, or when the techmap area is zero.
+     */
+    private fun findSquareForField(cropfield: Cropfield?): Double? {
+        val parentTechmap: Techmap = findParentTechmap() ?: return null
+        val operationSquare = parentUnit.get()?.parentOperation?.get()?.squareInGa ?: return null
+        val cropfieldSquare = getCropfieldSquare(cropfield, parentTechmap.squareType) ?: return null
+        if (parentTechmap.squareInGa == 0.0) {
+            return null
+        }
+        val techmapRate = operationSquare / parentTechmap.squareInGa
+
+        return cropfieldSquare * techmapRate * (squarePercent / 100)
+    }
+
+    /**
+     * Sets the amount for the field against normPerGa over the treated area, e.g. amount 10,
+     * norm 0.4, field 50, operation 80, techmap 100, 50% gives 5 against 0.4*20 = 8. Null comes
+     * back when no norm is set or the treated area is unknown or zero.
+     */
+    fun compareWithNormForField(cropfield: Cropfield?): ResourceNormComparison? {
+        val fieldSquare = findSquareForField(cropfield) ?: return null
+        if (normPerGa <= 0.0 || fieldSquare <= 0.0) {
+            return null
         }
 
-        return (getCropfieldSquare(cropfield, parentTechmap?.squareType) ?: 0.0) *
-                (techmapRate ?: 0.0) * (squarePercent / 100)
+        return ResourceNormComparison(fieldSquare, calcAmountForField(cropfield), normPerGa)
     }
 
     /**
@@ -96,7 +141,7 @@
      * gives 40; a missing cropfield area gives 0.
      */
     fun calcSquarePercentForField(cropfield: Cropfield?): Double {
-        val parentTechmap: Techmap? = parentUnit.get()?.parentOperation?.get()?.parentTechmap?.get()
+        val parentTechmap: Techmap? = findParentTechmap()
         var cropfieldSquare: Double?
         val squareType: Int? = parentTechmap?.squareType
         cropfieldSquare = getCropfieldSquare(cropfield, squareType)?.let {
